The tests in this class share mutable global state: the static CallBackData.callCookies field and the meet.url system property. The header promises that every test depending on login state sets callCookies first, but the console test, which asserts exactly one login, never does. The failure test points meet.url at a dead port and restores it only if the constructor returns normally. The stand-in address also stays in the JVM after the class finishes. Each test should start and end in a known state, so that one failure or an unlucky run order cannot break unrelated tests.

The class starts one MeetServer for all its tests and passes its address through the meet.url system property. Login state lives in the static CallBackData.callCookies. Both are global, so anything one test leaves behind is what the next test sees. JUnit 4 does not promise a test order that matches the source.

The header comment states the intended rule: each test that depends on login state first sets callCookies itself. loginKeepsIssuedCookie and failedLoginSkipsDial do this, and lostSessionLogsInAgain overwrites the cookie with a fake one. consoleDialsTwiceThenQuits does not, yet it asserts that the text "[MeetServer] 登录" appears exactly once. Whether the console run logs in probably depends on the login state it inherits. If loginKeepsIssuedCookie or lostSessionLogsInAgain runs just before it, callCookies holds a cookie the server knows, and the count of 1 rests on details of CallBackData rather than on anything the test set up. So the header makes a promise the file does not keep.

failedLoginSkipsDial is the more direct problem. It saves the URL, sets "http://localhost:1", constructs a CallBackData, and only then puts the saved URL back. If the constructor throws, the restoring line never runs and meet.url stays at "http://localhost:1" for the rest of the run. The next test to construct a CallBackData, for example lostSessionLogsInAgain, would then probably fail to log in. Its assertTrue(cd.isCookiesValid) after the second calling() would fail, and the report would point at the wrong test. One genuine failure becomes several misleading ones.

The same address also leaks past the class. startMeet sets meet.url once and nothing clears it. Any later test class in the same JVM that constructs a CallBackData without setting the property itself would quietly talk to this class's stand-in rather than failing clearly.

I could add more try/finally blocks and more "callCookies = null" lines inside individual tests, as the file already does. That is the pattern that produced the gap: each new test has to remember it, and the console test forgot. JUnit already provides the right hook. A @Before method can clear callCookies and record the current meet.url in an instance field. JUnit makes a fresh instance per test, so the field cannot leak between tests. An @After method can write that address back and clear callCookies again, and it runs whether the test passed, failed or threw. An @AfterClass method can clear meet.url once the whole class is done. All three use only JUnit annotations, System property calls and the static callCookies field, which the file already relies on.

With that in place, loginKeepsIssuedCookie no longer needs its own reset, so I drop that line. The assertion that the stored cookie is one the server issued stays. failedLoginSkipsDial keeps its shape: set port 1, construct, restore. The restore moves into a finally around the constructor so the rest of that test runs against the working server even on failure. The saved URL now comes from the field recorded in @Before, not a local variable. I keep its "CallBackData.callCookies = null" after construction. The constructor might touch the cookie, and this test's assertNull should keep meaning what it means today.

For an example, take a constructor that throws under port 1. Under the present lines, meet.url remains "http://localhost:1" after failedLoginSkipsDial. A following lostSessionLogsInAgain builds its CallBackData against port 1 and probably fails its re-login assertion. Under the new lines, the finally restores the real address before the exception leaves the test, and restoreMeet writes it again afterwards. lostSessionLogsInAgain sees the real port and only the failing test is reported. For a second example, take loginKeepsIssuedCookie running before the console test. Today callCookies holds a live session value when Test.main starts. With the change, clearLogin sets it to null first, so the console test always starts logged out, which is what its exactly-one-login assertion assumes.

None of this loosens a check. Every existing assertion keeps its exact expected values and texts: the encoded numbers and method name, the one-login and two-dial counts, the trailing "退出系统！", and the session checks. The change only guarantees the preconditions those assertions already assumed.

The header comment must change with the code. It currently says each test sets callCookies itself, which stops being the mechanism. It should say that a @Before method clears the cookie and an @After method restores meet.url and clears the cookie again, regardless of how the test ended. The comment inside failedLoginSkipsDial about restoring the URL at once stays essentially true, but it should also mention that restoreMeet covers the case where the constructor throws.

Three imports are needed: org.junit.After, org.junit.AfterClass and org.junit.Before, placed with the existing org.junit imports in alphabetical order. Nothing outside the test file changes. CallBackData, Test.main and MeetServer are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests CallBackData and the console entry point com.lx.callback.Test against a MeetServer started
  * once per class, whose address reaches the code under test through the meet.url system property.
- * The tests share the static CallBackData.callCookies field and the server's session set, so each
- * test that depends on login state first sets callCookies itself.
+ * The tests share the static CallBackData.callCookies field and the server's session set, so a
+ * @Before method clears callCookies before every test, and an @After method puts meet.url back and
+ * clears callCookies again however the test ended. Once the class is done, meet.url is cleared so
+ * no later test class picks up this stand-in's address.
  */
 package com.lx.callback;
 
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.httpclient.Cookie;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +35,31 @@
 		// port back.
 		meet = new MeetServer(0);
 		System.setProperty("meet.url", "http://localhost:" + meet.server.getAddress().getPort());
+	}
+
+	@AfterClass
+	public static void forgetMeet() {
+		// Later test classes in the same run must not pick up this class's stand-in address.
+		System.clearProperty("meet.url");
+	}
+
+	/** 每个测试开始时的会议系统地址 */
+	String meetUrl;
+
+	@Before
+	public void clearLogin() {
+		// Every test starts logged out, so a cookie left by an earlier test cannot change how many
+		// logins the next one sees.
+		meetUrl = System.getProperty("meet.url");
+		CallBackData.callCookies = null;
+	}
+
+	@After
+	public void restoreMeet() {
+		// Put the address back even when a test failed or threw while pointing it elsewhere, so one
+		// failure cannot send every later test to a dead port.
+		System.setProperty("meet.url", meetUrl);
+		CallBackData.callCookies = null;
 	}
 
 	/** 回拨请求体带上两个号码和方法名 */
@@ -69,7 +99,6 @@
 	/** 登录后保存替身发出的 cookie */
 	@Test
 	public void loginKeepsIssuedCookie() {
-		CallBackData.callCookies = null;
 		new CallBackData().Login();
 		assertTrue(meet.sessions.contains(CallBackData.callCookies.getValue()));
 	}
@@ -77,12 +106,16 @@
 	/** 登录失败（连不上）时不拨号，也不抛出异常 */
 	@Test
 	public void failedLoginSkipsDial() {
-		String url = System.getProperty("meet.url");
 		// Port 1 is set only while the constructor runs, so the test relies on the URL being read
-		// at construction; restoring it at once keeps later tests on the working server.
+		// at construction; restoring it at once, even if the constructor throws, keeps the rest of
+		// this test and restoreMeet on the working server.
 		System.setProperty("meet.url", "http://localhost:1");
-		CallBackData cd = new CallBackData();
-		System.setProperty("meet.url", url);
+		CallBackData cd;
+		try {
+			cd = new CallBackData();
+		} finally {
+			System.setProperty("meet.url", meetUrl);
+		}
 		CallBackData.callCookies = null;
 		cd.calling();
 		assertNull(CallBackData.callCookies);
